The confirmation popup forgets what it is showing when the system recreates it, for example after a screen rotation. A recreated dialog comes back as a blank plain-message dialog with OK and Cancel. The title, the list of choices and any ticks the user already made are lost, so pressing OK confirms an action the user can no longer see. The popup should come back showing the same message, the same choice list and the same ticks. The ticks reported to the host should cover every item in the list, not just the first.

Today the popup keeps everything it needs in plain instance fields: `message`, `option`, `array` and `checked`. The host fills in `option` and `message` through `setOption` and `setMessage` after `new Popup()` and before showing it. `onCreateDialog` reads those fields to decide between the multi-choice list and the plain message. When the framework tears the fragment down and rebuilds it, as it does for a `DialogFragment` on rotation, it uses the no-argument constructor. `option` is then 0, `message` is "" and `array` is 0, so `onCreateDialog` takes the else branch and builds a plain dialog with an empty message. The `savedInstanceState` parameter is already passed into `onCreateDialog`, but nothing reads it and nothing writes it.

Take a concrete case. A host calls `setOption(2)` and `setMessage("Delete class Yoga")`, shows the popup, and the user ticks item 0 and rotates. Under the present lines the rebuilt dialog shows no title, no list, just an empty message with OK and Cancel, and `checked` is all false. With the new behaviour the rebuilt dialog shows the weekly list titled "Delete class Yoga" with item 0 still ticked, and `getChecked()[0]` is true.

I plan to override `onSaveInstanceState` and put three things into the bundle: the option, the message and the tick array. I store the option number rather than the resolved `array` resource id. Resource ids are not guaranteed stable across builds, and `setOption` already holds the only mapping from option to array. On restore I call `setOption` with the saved value, so the option-to-array mapping stays in one place and the plain-message case keeps `array` untouched exactly as it does now. The message comes back through `getString` with the current field as its default. The tick array comes back through `getBooleanArray`. The keys become private constants next to the fields so the save and restore sides cannot drift apart.

The existing `Arrays.fill(checked, Boolean.FALSE)` clears the ticks every time the dialog is built. That is right for a fresh dialog, because it matches the `null` initial selection handed to `setMultiChoiceItems`. It would wipe a restored selection, though. So the clearing runs only when nothing was restored, and the comment above it must change to say so.

Restoring ticks only helps if the list shows them. The list therefore has to receive `checked` as its initial selection instead of `null`. This exposes the second weakness. `checked` is created as `new boolean[1]`, and the click listener writes `checked[which]`. Ticking any item past the first throws `ArrayIndexOutOfBoundsException` today. Passing a one-slot array as the initial selection for a longer list would also fail when the list reads slots it does not have. So in list mode I resolve the items with `getResources().getStringArray(array)` and pass that array to the `CharSequence[]` overload of `setMultiChoiceItems`. I also resize `checked` with `Arrays.copyOf` to one slot per item. `copyOf` keeps existing values and pads with false, so a fresh dialog stays all false and a restored array of the right length is untouched.

I keep at least one slot even if a list were empty, via `Math.max(1, items.length)`. One caller reads `getChecked()[0]` directly, and it must never index past the end. The plain-message branch leaves `checked` at whatever length it has, which today is the one-slot array, so nothing changes there.

`getChecked` still returns the live array the listener writes into. Its existing comment stays true. The resize replaces the array object before the dialog is shown, not while it is showing, so a host that calls `getChecked()` inside `onButtonSelected` sees the current ticks. The one difference a caller can notice is the length: it now equals the number of list items instead of always being 1. Index 0 means what it meant before.

I considered moving the values into `setArguments`, which is the more common fragment pattern. That would change how `setOption` and `setMessage` behave when called after the popup is attached. It would also touch every host that builds the popup. Saving instance state needs nothing from the hosts and keeps the setters as they are, so the present call sequence of construct, `setOption`, `setMessage` and show keeps working unchanged.

One limitation remains outside this class. A host that keeps its own `popupWindow` field will probably lose that reference when the activity itself is recreated. After rotation it may then need to find the fragment again before reading its ticks. That still has to be checked in the activities. It does not affect what the dialog shows, and `mButton` is re-cast from the new activity inside `onCreateDialog`, so OK still reaches the live host.

A test should pin down several things. Saving and then rebuilding a popup with option 2 restores the list mode, the title and a ticked item 0. Ticking the last item of a list with several entries does not throw, and that tick shows up in `getChecked`. A fresh dialog starts with every slot false. A restored plain-message popup shows the same message. The file header comment also gains a sentence saying that the content and ticks survive recreation.

@@ -3,7 +3,9 @@
  * message as title, or shows the message as plain text. setOption and setMessage must be called
  * before the dialog is created, because onCreateDialog reads option, array and message at that
  * point. OK calls onButtonSelected on the hosting activity and Cancel dismisses. In list mode the
- * ticks are stored in checked for the host to read through getChecked.
+ * ticks are stored in checked for the host to read through getChecked, one slot per list item.
+ * The option, message and ticks are saved with the instance state, so a dialog recreated by the
+ * system (for example after rotation) shows the same content and selection.
  */
 package gr.zallatro.rtpulse.popup;
 
@@ -29,6 +31,10 @@
     private int option;
     private OnbuttonAcceptListener mButton;
 
+    private static final String STATE_OPTION = "popup_option";
+    private static final String STATE_MESSAGE = "popup_message";
+    private static final String STATE_CHECKED = "popup_checked";
+
     
     public interface OnbuttonAcceptListener {
         void onButtonSelected();
@@ -41,12 +47,32 @@
         // ClassCastException.
         mButton = (OnbuttonAcceptListener) getActivity();
 
-        // Cleared each time the dialog is built, which matches the null initial selection passed
-        // to setMultiChoiceItems.
-        Arrays.fill(checked, Boolean.FALSE);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fields start from their defaults, so the option,
+            // message and ticks come back from the saved state.
+            setOption(savedInstanceState.getInt(STATE_OPTION, option));
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (savedChecked != null) {
+                checked = savedChecked;
+                restored = true;
+            }
+        }
+        // A new dialog starts with nothing ticked; a restored one keeps the ticks it had. Either
+        // way checked is passed to setMultiChoiceItems as the initial selection.
+        if (!restored) {
+            Arrays.fill(checked, Boolean.FALSE);
+        }
         if (option == 1 || option == 2) {
+            // One slot per item (at least one), so every tick can be recorded and shown again.
+            String[] items = getResources().getStringArray(array);
+            int size = Math.max(1, items.length);
+            if (checked.length != size) {
+                checked = Arrays.copyOf(checked, size);
+            }
             builder.setTitle(message)
-                .setMultiChoiceItems(array, null, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Records each tick or untick at the clicked item's index.
@@ -76,6 +102,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option is kept rather than the array id, so setOption maps it again on restore.
+        outState.putInt(STATE_OPTION, option);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
     // Set the Option of the dialog
     public void setOption(int option) {
         this.option = option;
